The stop schedule screen often does not show what the last load actually returned. After a failed load followed by a successful pull-to-refresh, the old message stays on top of the fresh list. An empty schedule shows a blank screen with no explanation. A network failure hides the message and leaves only a short toast, with no obvious way to try again. The list also opens at a position counted from the "N" entries rather than at the first entry that is not "N", so the wrong row can land on top. After every load, the screen should show the loaded rows, an empty notice, or a failure notice the user can tap to retry. It should open at the next departure.

Today `getRequest` does all the work inside one anonymous response listener. It parses the JSON, fills `arrCJadwalBrt`, counts entries whose `ket` is "N" into `jml_urut`, attaches a new adapter and scrolls to row `jml_urut`. The message view `txtCobaLagi` is touched in only three spots. The `success != true` branch shows it with "Belum ada data yang tersedia". The `JSONException` path makes it visible without setting any text. The error listener hides it. Nothing on the successful path ever hides it.

That gap causes the first visible defect. Say a load fails to parse, so the message becomes visible, and the user then pulls to refresh and gets good data. The list fills, but the message stays visible over or beside it. Starting a new load does not hide it either, because the end of `getRequest` only makes `progressBar` visible. The message's state depends on how earlier loads went, not on the newest one.

The second defect is the empty result. When `success` is true but `data` is an empty array, the loop does nothing and an empty adapter is set. The comment there states outright that the message view is not shown. The user sees a blank area under the stop details and cannot tell an empty schedule from a broken screen. The text for that case already exists, since the `else` branch uses it, so an empty list should show the same notice.

The third defect is the failure paths. On a parse error the view shows whatever text it last held. On the first load that is the layout's default text, and after an earlier answer whose `success` was not true it would wrongly claim there is no data. On a network error the view is hidden and only a toast appears. The view is called `txtCobaLagi`, so it was clearly meant to invite another try. Yet the only way to retry is the swipe gesture, which the screen never points out. I want both failure paths to set explicit text, keep the existing toasts, and let a tap on the message load again.

The fourth problem is the scroll target. `jml_urut` is the number of entries whose `ket` is "N", wherever they sit. The list is then scrolled so row `jml_urut` is at the top. That only equals "the first entry that is not N" when all N entries come first. The comment's own example shows the mismatch: N, N, Y, N gives 3, so index 3, which is itself an N entry, is placed first. The row the count was probably meant to reach, index 2, is scrolled out of view. Probably "N" marks departures that are no longer relevant and the others are the upcoming ones. Either way, opening at the first entry that is not "N" matches what the count approximates in the sorted case and stays correct when the order is mixed.

Because this touches nearly every line of the response listener, I will rewrite that part rather than patch it. Parsing moves into a private helper that reads the `data` array into a list supplied by the caller and returns the position to open at. The helper keeps the four `getString` calls, so a missing key still throws `JSONException` and no partial row is shown. It records the index of the first entry whose `ket` is not "N". If every entry is "N" it falls back to the last position, and to 0 for an empty array. Each entry becomes exactly one list item, so array indices and list positions match.

The listener fills a local list first and only assigns it to `arrCJadwalBrt` once parsing has finished. In the current code, `arrCJadwalBrt` is replaced before the loop, so an exception part way through leaves the field holding a half-filled list. It is not shown, but the state is misleading. With the local list, a failed parse leaves both the field and the attached adapter as they were, which matches what the user still sees.

For the display states I add two small helpers. One hides the message. The other sets its text, optionally appends a retry hint on a new line, and makes it visible. A boolean field records whether the current message is a failure that may be retried. A click listener on `txtCobaLagi`, set in `onCreate`, calls `getRequest(idRute)` only when that flag is set. Then the plain "no data" notice does not start a new request on every tap, while both failure notices do. The hint text and the no-data text sit in private constants, since this screen already keeps its literals inline rather than in resources. I do not add resource strings here.

Other approaches were possible. I could simply add `txtCobaLagi.setVisibility(View.GONE)` on success and leave everything else. That fixes only the stale message. The empty case and the blank parse-error text would remain, and the scroll target would stay wrong. I could also start retries from the error toast, but a toast cannot take a click. The message view already exists in the layout for this purpose, and its name says as much.

Hiding the message when a load starts belongs at the end of `getRequest`, next to the line that shows the progress bar. There both the initial load and every refresh pass through it, including a retry started by tapping the message. The progress bar still marks loading, the swipe spinner is still stopped right away by the refresh listener, and the request tag, retry policy and queue reuse do not change. The cancellation in `onDestroy` still matches the tag.

In the empty case I also set the recycler view to `GONE`, so the notice is not shown next to an empty list area. When rows arrive it becomes `VISIBLE` again and the message is hidden. The `success != true` branch keeps its current behaviour: whatever list was attached stays, and the no-data text is shown, now through the helper so the retry flag is cleared. The network error path likewise leaves the old list in place and adds the visible failure notice. The `LinkedList` import becomes unused once the count list is gone, so it goes. `List` is still needed for the helper's parameter.

Some example values. For `ket` values N, N, Y, N, the current code scrolls to index 3 and the new code to index 2, the Y entry. For N, N, Y, Y both give 2, so already sorted data behaves exactly as before. For three entries that are all N, the current count is 3, which is one past the end, and `LinearLayoutManager` probably discards such a pending position and stays at the top. The new code opens at index 2, the last row. For an empty `data` array the current screen is blank, and the new one hides the list and shows "Belum ada data yang tersedia" without the retry hint.

A test should pin down several things. The open position must be the first entry that is not "N" for mixed orders, the last row when all are "N", and 0 for an empty array. After a network error, the message must read "Terjadi kesalahan sambungan server" followed by the retry hint, and a tap must queue a new request. A tap on the no-data message must queue nothing. A successful load after any failure must leave the message hidden. An entry missing `jam_berangkat` must leave the previously attached adapter and `arrCJadwalBrt` unchanged while showing the retriable error notice.

Callers only build an intent for this screen and pass extras. Extras are still read by the same keys, and no public member changes, so the adapters that open the screen are unaffected. I will also update the field comments on `txtCobaLagi` and `jml_urut` and the comment in the error listener, because each of them would otherwise describe the old behaviour.

@@ -40,7 +40,6 @@
 import com.jalteria.plesiran.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +49,8 @@
 public class ActivityListJadwalBrt extends AppCompatActivity {
 
     /**
-     * Shows the no-data message and is also made visible on a parse error; the network error path
-     * hides it.
+     * Shows why the list is empty or why loading failed. It is hidden whenever a load starts and
+     * after a response with rows; when it reports a failure, tapping it loads again.
      */
     private TextView txtCobaLagi;
     private RecyclerView recyclerView;
@@ -69,9 +68,18 @@
     private ArrayList<CJadwalBrt> arrCJadwalBrt;
 
     /**
-     * Number of entries whose ket is "N" in the last response, used as the row index to scroll to.
+     * Position of the first entry whose ket is not "N" in the last response, used as the row to
+     * scroll to; the last row when every entry is "N", and 0 when there are none.
      */
     private int jml_urut;
+
+    /**
+     * True while txtCobaLagi reports a failure, so a tap on it starts a new load.
+     */
+    private boolean pesanBisaDiulang;
+
+    private static final String PESAN_KOSONG = "Belum ada data yang tersedia";
+    private static final String PESAN_KETUK_ULANG = "Ketuk untuk mencoba lagi";
 
     /**
      * Route id from the intent; sent on the first load and on each refresh.
@@ -104,6 +112,54 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
         }
+    }
+
+    /**
+     * Hides the message view; called when a load starts and when rows arrive.
+     */
+    private void sembunyikanPesan() {
+        pesanBisaDiulang = false;
+        txtCobaLagi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows pesan in the message view. When bisaDiulang is true a hint is appended on a new line
+     * and a tap on the view loads the schedule again.
+     */
+    private void tampilkanPesan(String pesan, boolean bisaDiulang) {
+        pesanBisaDiulang = bisaDiulang;
+        if (bisaDiulang) {
+            txtCobaLagi.setText(pesan + "\n" + PESAN_KETUK_ULANG);
+        } else {
+            txtCobaLagi.setText(pesan);
+        }
+        txtCobaLagi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one CJadwalBrt per entry of jsonArray to tujuan and returns the position to open the
+     * list at: the first entry whose ket is not "N", so ket values N, N, Y, N give 2. When every
+     * entry is "N" the last position is returned, and 0 for an empty array. If any entry lacks
+     * one of the four keys, JSONException is thrown and the caller drops tujuan.
+     */
+    private int bacaJadwal(JSONArray jsonArray, List<CJadwalBrt> tujuan) throws JSONException {
+        int posisiBerikutnya = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJadwal = jsonArray.getJSONObject(i);
+            String namaPerhentian = objJadwal.getString("nama_perhentian");
+            String kodeTransportasi = objJadwal.getString("kode_transportasi");
+            String jamBerangkat = objJadwal.getString("jam_berangkat");
+            String ket = objJadwal.getString("ket");
+
+            if (posisiBerikutnya < 0 && !ket.equals("N")) {
+                posisiBerikutnya = i;
+            }
+            tujuan.add(new CJadwalBrt(namaPerhentian, kodeTransportasi, jamBerangkat, ket));
+        }
+        if (posisiBerikutnya < 0) {
+            posisiBerikutnya = Math.max(tujuan.size() - 1, 0);
+        }
+        return posisiBerikutnya;
     }
 
     /**
@@ -128,61 +184,44 @@
                             // text true.
                             String success = jsonObject.getString("success");
                             if (success.equals("true")) {
+                                // The rows are read into a local list first, so a JSONException
+                                // part way leaves arrCJadwalBrt and the shown list untouched.
+                                ArrayList<CJadwalBrt> jadwalBaru = new ArrayList<>();
+                                int posisiBerikutnya = bacaJadwal(jsonObject.getJSONArray("data"), jadwalBaru);
+                                arrCJadwalBrt = jadwalBaru;
+                                // Overwrites the position from any earlier load, so a refresh
+                                // scrolls by the newest data only.
+                                jml_urut = posisiBerikutnya;
+
                                 // A new layout manager is built on each response and kept in a
                                 // local, so the scroll call below acts on the one now attached.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityListJadwalBrt.this);
                                 recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (success.equals("true")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    arrCJadwalBrt = new ArrayList<>();
-                                    List<Integer> itemsNo = new LinkedList<>();
-                                    // If any entry lacks one of the four keys, JSONException is
-                                    // thrown, the whole list is dropped and the catch path runs,
-                                    // so partial rows are never shown.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objJadwal = jsonArray.getJSONObject(i);
-                                        String namaPerhentian = objJadwal.getString("nama_perhentian");
-                                        String kodeTransportasi = objJadwal.getString("kode_transportasi");
-                                        String jamBerangkat = objJadwal.getString("jam_berangkat");
-                                        String ket = objJadwal.getString("ket");
-
-                                        // Counts every entry whose ket equals "N", wherever it
-                                        // sits in the array; ket values N, N, Y, N give a count of
-                                        // 3.
-                                        if (ket.equals("N")) {
-                                            itemsNo.add(i);
-                                        }
-                                        CJadwalBrt cJadwalBrt = new CJadwalBrt(namaPerhentian, kodeTransportasi, jamBerangkat, ket);
-                                        arrCJadwalBrt.add(cJadwalBrt);
-                                    }
-                                    // Overwrites the count from any earlier load, so a refresh
-                                    // scrolls by the newest data only.
-                                    jml_urut = itemsNo.size();
-                                }
                                 // A new adapter is set each time instead of notifying the old one,
-                                // so the rows always match arrCJadwalBrt. An empty data array
-                                // gives an empty list and a jml_urut of 0, and the message view is
-                                // not shown.
+                                // so the rows always match arrCJadwalBrt.
                                 AdapterListJadwalBrt listAdapter = new AdapterListJadwalBrt(ActivityListJadwalBrt.this, arrCJadwalBrt);
                                 recyclerView.setAdapter(listAdapter);
-                                // Puts row jml_urut at the top; with the count of 3 above, index
-                                // 3, the fourth row, is shown first.
-                                linearLayoutManager.scrollToPositionWithOffset(jml_urut, 0);
+                                if (arrCJadwalBrt.isEmpty()) {
+                                    // An empty data array hides the list and says so, instead of
+                                    // leaving a blank screen.
+                                    recyclerView.setVisibility(View.GONE);
+                                    tampilkanPesan(PESAN_KOSONG, false);
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    sembunyikanPesan();
+                                    // Puts the next departure at the top; with ket values
+                                    // N, N, Y, N that is index 2, the third row.
+                                    linearLayoutManager.scrollToPositionWithOffset(jml_urut, 0);
+                                }
                             } else {
                                 // Reached when success is anything other than true; the list keeps
                                 // whatever adapter it had before.
-                                progressBar.setVisibility(View.GONE);
-                                txtCobaLagi.setVisibility(View.VISIBLE);
-                                txtCobaLagi.setText("Belum ada data yang tersedia");
-
+                                tampilkanPesan(PESAN_KOSONG, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            txtCobaLagi.setVisibility(View.VISIBLE);
-                            // The message view is made visible without setting its text here, so
-                            // it shows whatever text it last held.
+                            // The message view states the failure and a tap on it loads again.
+                            tampilkanPesan(getResources().getString(R.string.toast_terjadi_kesalahan), true);
                             Toast.makeText(ActivityListJadwalBrt.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,9 +230,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // hide the progress dialog
                         progressBar.setVisibility(View.GONE);
-                        // On a network or server failure the message view is hidden and only a
-                        // toast is shown.
-                        txtCobaLagi.setVisibility(View.GONE);
+                        // On a network or server failure the message view states it and a tap
+                        // on it loads again; the toast is still shown.
+                        tampilkanPesan("Terjadi kesalahan sambungan server", true);
                         Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
 
                     }
@@ -207,6 +246,8 @@
         stringRequest.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(stringRequest);
         // Shown after queuing; the response listener and the error listener both hide it again.
+        // Any message from an earlier load is hidden while this one runs.
+        sembunyikanPesan();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +283,16 @@
 
         tvLokasi.setText(lokasi);
         tvDistance.setText(distance + " dari lokasi anda");
+
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; the no-data message ignores taps.
+                if (pesanBisaDiulang) {
+                    getRequest(idRute);
+                }
+            }
+        });
 
         btnNavigasi.setOnClickListener(new View.OnClickListener() {
             @Override
